When the entry view is hidden part way through its entry, the fade-out starts from the current alpha but still takes the full 160 ms for the icon container and 720 ms for the badge. A badge that has barely appeared therefore lingers as long as a fully visible one, and the hide finishes late. Make the hide time follow how visible each part is, so that a half-visible badge goes in half the time. Even a very faint part should get a short fade, no less than 40 ms. Hiding a fully visible entry must keep its present timing.

The hide builds one fade for the icon container and one for the badge, each starting from the view's own `getAlpha()` and ending at zero. The start value adapts to an interrupted entry, which is what the comment about avoiding a jump is for, but the durations do not: they are the fixed literals 160 and 720. So the less there is left to fade, the slower the fade runs. The set ends with its longest member, so whenever there is a badge the end listener waits 720 ms, even if nothing could be seen for most of that time. That listener receives the view and 8, so it probably makes the view gone, and until then the entry probably keeps its place in the layout.

Take a hide that arrives with the container at alpha 1.0 and the badge at 0.5. Today the container gets 160 ms and the badge 720 ms, so the set lasts 720 ms. If each full duration is multiplied by the starting alpha, the container keeps 160 ms and the badge gets 360 ms, so the set lasts 360 ms. The badge then drops at the same rate as in a full fade, because both the distance and the time are halved under the same interpolator. That is the behaviour I want: an interrupted hide looks like a normal one that starts further along.

An earlier interruption shows the lower end. With the container at 0.25 and the badge still at 0, today's values are again 160 and 720 ms, so the view waits out a 720 ms badge fade that runs from zero to zero. Scaling gives 40 ms for the container and 0 for the badge. I don't want the zero. `start()` is called before `addListener`, so a set with no duration at all might finish before the end listener is attached, depending on how the platform treats it. A floor of 40 ms keeps the set running past that point, at least at the normal animator speed, and also stops a faint part from snapping off. In this example both fades then last 40 ms.

I could move `addListener` ahead of `start` instead and allow zero durations. That would change which callbacks the adapter receives, since it would also see the start event, and I would have to check what it does with that. The floor leaves the order of start, listener and `currentAnimator` assignment as it is. I could also skip a part whose alpha is already zero, but if both parts were skipped the set would be empty, which brings back the same early-finish question.

The two fades differ only in their target and full duration, so the scaling belongs in one private helper that takes both. It reads the alpha once and uses that value for the start of the animation and for the duration, so the two cannot disagree. I cap the fraction at 1, because a view's alpha property is not guaranteed to stay within range and the full times should remain the upper limit. The two full durations and the minimum become named constants, which leaves one place to tune them.

Two comments stop being true. The class comment gives 160 and 720 ms as the times, where they become the times of a full fade, and the remark by the listener says the set finishes with the badge fade at 720 ms. With a faint badge and an opaque container, the container now ends last, so that remark has to speak of the longer fade.

A test should pin the durations of the set's children: 160 and 720 for both parts at alpha 1, 160 and 360 for the half-visible badge, and 40 and 40 for the nearly invisible entry. It should also check that the end listener still fires in that last case, since that is what the floor protects.

@@ -1,7 +1,9 @@
 /*
  * Function0 that hides the entry view if it is shown. It cancels the running animator, then fades
- * the icon container over 160 ms and the badge over 720 ms, together, down to zero alpha, and
- * stores that set as the view's currentAnimator. The two images fade with the container because
+ * the icon container and the badge together, from their present alpha down to zero, and stores
+ * that set as the view's currentAnimator. A full fade takes 160 ms for the container and 720 ms
+ * for the badge; a part that is only partly visible takes a matching share of its time, but at
+ * least 40 ms. The two images fade with the container because
  * they are its children.
  */
 package app.ui;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HideEntryAction extends LambdaBase implements Function0 {
+    private static final long ICON_FADE_MILLIS = 160L;
+    private static final long BADGE_FADE_MILLIS = 720L;
+    // Never zero, so that the set is still running when its listener is attached after start.
+    private static final long MIN_FADE_MILLIS = 40L;
+
     public final GroupShotEntryView view;
 
     public HideEntryAction(GroupShotEntryView groupShotEntryView) {
@@ -40,27 +47,30 @@
             final View iconContainer = this.view.iconContainer;
             ArrayList<Animator> animators = new ArrayList<>();
             if (iconContainer != null) {
-                // Fading from the present alpha avoids a jump when hiding mid-entry: for example,
-                // a badge at 0.5 fades from 0.5 to 0.
-                ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(iconContainer, View.ALPHA, iconContainer.getAlpha(), 0.0f);
-                iconFadeOut.setDuration(160L);
-                iconFadeOut.setInterpolator(AnimationInterpolators.INTERPOLATOR);
-                animators.add(iconFadeOut);
+                animators.add(fadeOut(iconContainer, ICON_FADE_MILLIS));
             }
             if (badgeView != null) {
-                ObjectAnimator badgeFadeOut = ObjectAnimator.ofFloat(badgeView, View.ALPHA, badgeView.getAlpha(), 0.0f);
-                badgeFadeOut.setDuration(720L);
-                badgeFadeOut.setInterpolator(AnimationInterpolators.INTERPOLATOR);
-                animators.add(badgeFadeOut);
+                animators.add(fadeOut(badgeView, BADGE_FADE_MILLIS));
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.start();
             // The listener receives the view and 8 and is attached after start. The set finishes
-            // with the badge fade, 720 ms in.
+            // with the longer of the two fades, 720 ms in when the badge was fully visible.
             animatorSet.addListener(new AnimatorEndAdapter(this.view, 8));
             this.view.currentAnimator = animatorSet;
         }
         return Unit.INSTANCE;
     }
+
+    // Fading from the present alpha avoids a jump when hiding mid-entry, and scaling the time by
+    // it keeps the usual pace: for example, a badge at 0.5 fades from 0.5 to 0 in 360 ms.
+    private static ObjectAnimator fadeOut(View target, long fullDurationMillis) {
+        float startAlpha = target.getAlpha();
+        long scaledMillis = (long) (fullDurationMillis * Math.min(1.0f, startAlpha));
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, 0.0f);
+        fadeOut.setDuration(Math.max(MIN_FADE_MILLIS, scaledMillis));
+        fadeOut.setInterpolator(AnimationInterpolators.INTERPOLATOR);
+        return fadeOut;
+    }
 }
